The action that parses a JSON message always places its top-level fields in the context under their bare names. A flow that parses two messages with a field of the same name keeps only the later value. Flow authors need an optional way to give one message's fields distinct, predictable context names, so that both stay readable. Flows that do not ask for this must behave as they do now.

Once a message has been accepted, the action calls context.putAll(map), so each top-level field name in the JSON becomes a context key exactly as it stands. The author of the message therefore decides the context names, and the author of the flow has no say. That works while a flow parses one message. When a flow runs this action twice and both messages carry a field such as intent, the second putAll most likely replaces the first value, as a map-like put normally does. The same clash can occur with a key that an earlier action chose for its own result.

I want a setting on the action, in the same style as contentFromKey and payLoadClassVar: a string field that defaults to empty, with a plain setter. When it holds text, that text goes in front of each top-level name. The other obvious route is to store the whole map under one key, but later actions would then have to dig into a nested map rather than look up a single key. A prefix keeps the context flat. Skipping names that are already present would be worse, because the second message would silently lose fields and the result would depend on the order of the actions.

Take the content {"intent":"x","extra":{}}. Today it adds the keys intent and extra, and without a prefix it still does. With fieldPrefix set to "msg_" it adds msg_intent and msg_extra, and the bare names are not written. If a first message gives intent the value x and a second one with that prefix gives it y, the context ends up with intent as x and msg_intent as y, where today only y would remain under intent.

Only top-level names change, since those are the only ones that become context keys; an object held in extra keeps its own names inside. The prefix is used literally, with no separator added, so the flow author writes the underscore or dot they want. TextUtils.isEmpty covers both an empty and a null prefix, and in that case the same map is handed on untouched. When there is a prefix I build a new HashMap rather than rename keys in the parsed map, and it accepts null values in case the parser yields them for JSON nulls. The action is registered in two places, as unPackContent and as parseMessage, and neither registration has to change.

A test should pin down three things: with no prefix the context receives exactly the bare names; with "msg_" it receives only the prefixed names, with equal values and nested names intact; and two parses of messages that share a field leave both values readable when one of them has a prefix. I still have to check that flow definitions reach new setters the way they reach the existing ones, which is probably by property name.

@@ -19,6 +19,7 @@
 import com.huawei.intelligence.hibrain.decisionflow.kernel.DecisionflowException;
 import com.huawei.intelligence.hibrain.decisionflow.kernel.actions.AbstractAction;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -47,6 +48,11 @@
      * Payload 类型在context中的key
      */
     private String payLoadClassVar = "";
+
+    /**
+     * 消息顶层字段写入context时的key前缀, 为空时直接使用字段名
+     */
+    private String fieldPrefix = "";
 
     private void verifyDsMessage(Context context, String content) {
         Optional<DsMessage> dsMessageOpt = JsonUtils.jsonToBean(content, DsMessage.class);
@@ -122,9 +128,29 @@
             throw new DecisionflowException("requested message is illegal");
         } else {
             // Example: the content {"intent":"x","extra":{}} adds the keys intent and extra to the
-            // context.
-            context.putAll(map);
+            // context, or msg_intent and msg_extra when fieldPrefix is "msg_".
+            context.putAll(withFieldPrefix(map));
         }
+    }
+
+    /**
+     * 给消息的顶层字段名加上前缀
+     *
+     * @param fields 消息的顶层字段
+     * @return 写入context的键值
+     */
+    private Map<String, Object> withFieldPrefix(Map<String, Object> fields) {
+        if (TextUtils.isEmpty(fieldPrefix)) {
+            return fields;
+        }
+        // Only the top-level names become context keys, so nested objects keep their own names.
+        Map<String, Object> prefixedFields = new HashMap<>();
+        fields.forEach((name, value) -> prefixedFields.put(fieldPrefix + name, value));
+        return prefixedFields;
+    }
+
+    public void setFieldPrefix(String fieldPrefix) {
+        this.fieldPrefix = fieldPrefix;
     }
 
     public void setContentFromKey(String contentFromKey) {
